Programme rows for entries without race base info can still show the race circle, with a state and start time for a race that does not exist. Such rows should leave the circle blank, keeping its space, so viewers are not misled. Rows for real races must look as before.

The circle is currently switched on by a single question: is the event a live broadcast? If it is not, setCircleDisplayData makes the view visible and asks createCircleDisplayData for content, which depends on what getRaceState returns. Nothing there asks whether the entry has a race at all. An event for which isSportEventBaseInfoAvailable is false is a programme without a race, yet as long as its race object reports a state that maps to a circle state, the row gets a circle. That object is probably filled with defaults in this case, so what appears is meaningless.

I put the base info check in the condition that decides on visibility, rather than making getRaceState return null for these entries. The null path would also hide the view, but it stands for a race whose state has no circle counterpart, and mixing in "there is no race" would blur that. Since the condition now carries two reasons, I give it a name and a short explanation in a small private method. The race state is then not consulted for such entries when filling the circle.

Take an event with no base info, not live, whose race reports OPEN. Under the present condition the check is true, the view becomes VISIBLE and receives data for an open race. With the new condition it is false and the else branch sets INVISIBLE. An event with base info, not live and OPEN passes both conditions and keeps its circle. A live broadcast fails both, with or without base info.

Hiding stays INVISIBLE, not GONE, so the row keeps its spacing. Rows are reused, so a test should bind a non-live open race and then an entry without base info to the same holder, expecting the circle to go from visible to invisible, and then bind the race again and expect it back. A live event with base info should stay without a circle.

@@ -117,9 +117,9 @@
 
     private void setCircleDisplayData() {
         CircleDisplay circleDisplay = itemView.findViewById(R.id.circle);
-        // Live broadcasts hide the circle. INVISIBLE rather than GONE keeps the circle's space in
-        // the row.
-        if(!event.isLiveBroadcast()) {
+        // Entries without a race and live broadcasts hide the circle. INVISIBLE rather than GONE
+        // keeps the circle's space in the row.
+        if(isCircleNeeded()) {
             circleDisplay.setVisibility(View.VISIBLE);
 
             CircleDisplay.Data data = createCircleDisplayData();
@@ -132,6 +132,15 @@
         }else {
             circleDisplay.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The circle describes a race that is not on air right now. An entry without base info has no
+     * race, so it gets no circle, whatever state and start time its race object reports. Live
+     * broadcasts get none either.
+     */
+    private boolean isCircleNeeded() {
+        return event.isSportEventBaseInfoAvailable() && !event.isLiveBroadcast();
     }
 
     private CircleDisplay.Data createCircleDisplayData() {
